The side drawer is only complete when it is built while the activity starts for a logged-in user. Calling `setDrawerData` again later throws the menu away and leaves the wallet history row without its title and icon, the wallet amount blank until the next resume, and the version text untouched. A broker block hidden for one role also stays hidden for the next. One call to `setDrawerData` should always leave the header, main menu and version text right for the current user, even if the role's menu has no wallet history item. Footer items should behave as they do today.

The drawer is put together in several steps that do not know about each other. `setDrawerData` fills the header, clears `navView`'s menu and inflates the one for the role. `initHamburgerMenu` then binds the title and icon of the wallet history row. The version text is set directly in `onCreate`, and the wallet amount is written in `onResume`. Only the login block in `onCreate` strings the first three together, and the amount follows when the activity resumes.

That sequence works once. The trouble is that `setDrawerData` is public while `initHamburgerMenu` is private. Any code outside the activity that asks for a rebuild gets the destructive half, the `menu.clear()`, and has no way to ask for the half that repairs it. The comment on `initHamburgerMenu` even says that it must run after `setDrawerData`, but an outside caller cannot obey that rule.

The login path makes this matter. When `DataProvider.isLogin()` is false in `onCreate`, nothing in the drawer is filled. If the user then logs in while the same activity stays alive, something has to call `setDrawerData` to show the name and the right menu. I infer that this is why the method is public, though its callers still have to be checked. In that case the wallet history row never receives its text and `tvAppVersion` never receives the version.

Take a concrete run: the activity starts logged out, the user logs in with a wallet balance of 500, and `setDrawerData` is called. With the present lines the header shows the name and the menu is inflated, but the wallet history row has no title from `setMenuData`, the amount is not written until the next `onResume`, and the version text keeps its layout default. With the new lines the same call binds the row, writes 500 through `refreshWalletValue` and sets the version text before it returns.

There is a second gap in the header. `cl_broker` is set to `View.GONE` for a survey agency and for a role containing `BROKER_AGENCY`, but no branch of `setDrawerData` sets it back. The header view, unlike the menu, is not inflated again. So if the drawer is first built for `roleName` "BROKER_AGENCY" and then rebuilt for a role without that text, such as "SURVEYOR", the present code writes `tv_broker_code` and `tv_broker_name` while the block stays hidden. Under the new code the second build sets the block to `View.VISIBLE`, provided `isSurveyAgency()` is false.

The simplest alternative is to make `initHamburgerMenu` public and tell callers to run it afterwards. I reject that because it keeps the ordering rule and only spreads it to more places. The next step added to the drawer would need every caller to change again. The method that destroys the menu is the right one to restore it, so `setDrawerData` becomes the single entry point and `onCreate` only has to call it.

I split the work by part of the drawer. `bindDrawerHeader` fills the header, `bindBrokerBlock` handles the agency fields, and `inflateDrawerMenu` clears and inflates. `setDrawerData` calls them in order, followed by the row binding, the wallet amount and the version text. The broker check on `roleName` is made once and passed down, so the header and the menu cannot disagree about the role. Fetching the header view once also removes the repeated `getHeaderView(0)` chain, which hides how little each line does.

The order inside `setDrawerData` is significant. Both `initHamburgerMenu` and `refreshWalletValue` write into action views that belong to the current menu items, so they must come after `inflateDrawerMenu`. The header and the version text do not depend on the menu, so their position is only a matter of reading order.

Binding the row on every rebuild raises a question about `setMenuData`. Today it uses `actionView!!`, and it would fail if the inflated menu had no `nav_wallet_history` item. That was confined to startup, but now any rebuild reaches it, including callers that so far only ran `setDrawerData`. I therefore let it return when the item or its action view is missing. A menu without a wallet history entry is a reasonable menu, and it should not bring down the activity. An action view of the wrong shape still fails in `MenuItemFirstBinding.bind`, which is right, because that is a layout mistake.

For the wallet amount I move the existing lookup out of `onResume` into `refreshWalletValue` and call it from both places. `onResume` still needs it, because the balance can change while another activity is in front. The lookup itself keeps its assumption that the value sits in the first menu item. If `walletBalance` is null nothing is written, so after a rebuild the row shows whatever its layout declares, which the comment should now say.

Making the broker block visible again assumes that it is visible in the layout to begin with. I consider that very likely, since the present code only ever hides it, and hiding would be pointless if it started out hidden. The agency texts are still written for every role that is not a broker agency, even when a survey agency hides the block. I keep that, and I keep the `survey_agency` text in the survey app branch, because the Kotlin code does not prove that both text views sit inside `cl_broker`.

I leave the POS visibility rules alone. The footer menu is not cleared, so `nav_delete_account` is a separate matter: returning it to its declared state would mean remembering what the menu resource says. That goes beyond making the header, main menu and version text complete, and nothing here needs it. The public signature of `setDrawerData` also stays the same, so existing calls still compile. The dashboard fragment that calls `openDrawer` on this activity is not affected either, because opening the drawer does not pass through any of this.

The comments have to follow the code. The one on `initHamburgerMenu` describes an obligation on the caller that disappears, the one on `setMenuData` promises a throw that no longer happens, and the one in `onCreate` lists pieces that are now filled elsewhere. The overview at the top of the file should also say that `setDrawerData` covers the wallet rows and the version text.

A test should start the activity logged out, switch `DataProvider` to a logged-in user with a balance, call `setDrawerData` and check the wallet history title, the amount and the version text without a further resume. A second test should build the drawer for "BROKER_AGENCY" and then for another role that is not a survey agency, and check that `cl_broker` goes from gone to visible. Calling the method twice in a row for the same user should give the same drawer both times, which pins down the property that matters most here.

@@ -4,8 +4,8 @@
  * then inflates the graph. It uses appData, DataProvider flags and saved preferences to choose a
  * start destination before it installs the graph. Drawer taps start other activities through two
  * result launchers, and a back callback asks for a second back press before leaving. The header
- * and menus are rebuilt by setDrawerData, and onResume refreshes the wallet value in the first
- * menu item.
+ * and menus are rebuilt by setDrawerData, which also fills the wallet rows and the version text.
+ * onResume refreshes the wallet value in the first menu item again.
  */
 package com.application.pmfby.dashboard
 
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Must run after setDrawerData, because that method clears and re-inflates the menu. An action
-     * view bound earlier would be thrown away.
+     * Called by setDrawerData each time the menu is inflated, because clearing the menu throws away
+     * the action view bound before.
      */
     private fun initHamburgerMenu() {
         setMenuData(
@@ -188,11 +188,12 @@
     }
 
     /**
-     * Needs the item with this id to exist and to have an action view that fits
-     * MenuItemFirstBinding. Otherwise the non-null assertion throws.
+     * Does nothing when the menu of the current role has no item with this id, or when the item has
+     * no action view. An action view that is present must fit MenuItemFirstBinding.
      */
     private fun setMenuData(id: Int, title: String, drawableRes: Int) {
-        MenuItemFirstBinding.bind(binding.navView.menu.findItem(id).actionView!!).apply {
+        val actionView = binding.navView.menu.findItem(id)?.actionView ?: return
+        MenuItemFirstBinding.bind(actionView).apply {
             this.tvName.text = title
             this.ivLock.setImageResource(drawableRes)
         }
@@ -228,13 +229,10 @@
 
         // Read before the switch below, because the switch branches on it.
         source = appData?.getString("source", "") ?: ""
-        // The header, menu title and version text are filled only for a logged-in user. Otherwise
-        // the drawer keeps its layout defaults.
+        // The drawer is filled here only for a logged-in user. Otherwise it keeps its layout
+        // defaults until setDrawerData is called.
         if (DataProvider.isLogin()) {
             setDrawerData()
-            initHamburgerMenu()
-            binding.tvAppVersion.text =
-                getString(R.string.app_version_beta, "4.0.16")
         }
         // If the source matches no branch, the graph keeps the start destination from
         // home_navigation. checkForUpdate is set to true only where a dashboard is chosen.
@@ -470,10 +468,19 @@
     }
 
     /**
-     * When walletBalance is null, the menu keeps its previous value.
+     * The balance can change while another activity is in front, so the wallet value is written
+     * again on every return.
      */
     override fun onResume() {
         super.onResume()
+        refreshWalletValue()
+    }
+
+    /**
+     * When walletBalance is null, the menu keeps its previous value. Right after a rebuild that is
+     * the value declared in the layout of the action view.
+     */
+    private fun refreshWalletValue() {
         val rechargeWallet = DataProvider.walletBalance
         rechargeWallet?.let {
             // Assumes the wallet value view sits in the action view of the menu's first item. Safe
@@ -506,47 +513,70 @@
     }
 
     /**
+     * Rebuilds the header, the main menu and the version text for the current user. Callers need no
+     * follow-up step, and the method can be called again whenever the user or the role changes.
+     */
+    fun setDrawerData() {
+        val isBrokerAgency = DataProvider.roleName?.contains("BROKER_AGENCY") == true
+        bindDrawerHeader(isBrokerAgency)
+        inflateDrawerMenu(isBrokerAgency)
+        // Both calls write into action views of the current menu items, so they must follow the
+        // inflation.
+        initHamburgerMenu()
+        refreshWalletValue()
+        binding.tvAppVersion.text =
+            getString(R.string.app_version_beta, "4.0.16")
+    }
+
+    /**
      * Finds header views with non-null assertions, so the header layout must contain every id used
-     * here.
-     */
-    fun setDrawerData() {
-        binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_name)!!.text =
-            DataProvider.name
-        binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_code)!!.text =
-            DataProvider.mobileNumber
-        // The survey app shows the role block. tv_broker_name set here is later overwritten in the
-        // non-broker branch below.
+     * here and in bindBrokerBlock.
+     */
+    private fun bindDrawerHeader(isBrokerAgency: Boolean) {
+        val header = binding.navView.getHeaderView(0)
+        header.findViewById<TextViewPlus>(R.id.tv_name)!!.text = DataProvider.name
+        header.findViewById<TextViewPlus>(R.id.tv_code)!!.text = DataProvider.mobileNumber
+        // The survey app shows the role block. tv_broker_name set here is later overwritten by
+        // bindBrokerBlock for every role that is not a broker agency.
         if (DataProvider.isSurveyApp()) {
-            binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_broker_name)!!.text =
+            header.findViewById<TextViewPlus>(R.id.tv_broker_name)!!.text =
                 getString(R.string.survey_agency)
-            binding.navView.getHeaderView(0).findViewById<AppCompatImageView>(R.id.iv_logo)!!
+            header.findViewById<AppCompatImageView>(R.id.iv_logo)!!
                 .setImageResource(R.drawable.ic_clap_nav_header)
-            binding.navView.getHeaderView(0).findViewById<View>(R.id.cl_role)!!.visibility =
-                View.VISIBLE
-            binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_role_name)!!.text =
-                DataProvider.roleName
-        }
-        if (DataProvider.isSurveyAgency()) {
-            binding.navView.getHeaderView(0).findViewById<View>(R.id.cl_broker)!!.visibility =
-                View.GONE
-        }
-
+            header.findViewById<View>(R.id.cl_role)!!.visibility = View.VISIBLE
+            header.findViewById<TextViewPlus>(R.id.tv_role_name)!!.text = DataProvider.roleName
+        }
+        bindBrokerBlock(header, isBrokerAgency)
+    }
+
+    /**
+     * The header view survives a rebuild, so the visibility is set in both directions. Otherwise a
+     * block hidden for one role would stay hidden for the next.
+     */
+    private fun bindBrokerBlock(header: View, isBrokerAgency: Boolean) {
+        header.findViewById<View>(R.id.cl_broker)!!.visibility =
+            if (isBrokerAgency || DataProvider.isSurveyAgency()) View.GONE else View.VISIBLE
+        if (!isBrokerAgency) {
+            header.findViewById<TextViewPlus>(R.id.tv_broker_code)!!.text =
+                DataProvider.userAgencyName
+            header.findViewById<TextViewPlus>(R.id.tv_broker_name)!!.text =
+                DataProvider.userAgencyTitle
+        }
+    }
+
+    /**
+     * Leaves the new items unbound. setDrawerData fills their action views afterwards.
+     */
+    private fun inflateDrawerMenu(isBrokerAgency: Boolean) {
         // Clears navView's items only. Footer items are kept, and any action views bound earlier
         // are dropped.
         binding.navView.menu.clear()
 
-        // Example: a roleName containing "BROKER_AGENCY" gets the intermediary menu and the broker
-        // block hidden. Any other role gets the default menu with agency name and title.
-        if (DataProvider.roleName?.contains("BROKER_AGENCY") == true) {
+        // A broker agency gets the intermediary menu. Any other role gets the default menu.
+        if (isBrokerAgency) {
             binding.navView.inflateMenu(R.menu.activity_main_drawer_intermediary)
-            binding.navView.getHeaderView(0).findViewById<View>(R.id.cl_broker)!!.visibility =
-                View.GONE
         } else {
             binding.navView.inflateMenu(R.menu.activity_main_drawer)
-            binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_broker_code)!!.text =
-                DataProvider.userAgencyName
-            binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_broker_name)!!.text =
-                DataProvider.userAgencyTitle
         }
         // Visibility is changed only for POS users. For others, both items keep whatever
         // visibility their menu resource declares.
